The phone-number column on the mobile account screen can show a number that is no longer bound. The row sets the number only when the cached number passes its format check and never clears it otherwise. A recycled row, or a redraw after the cache has been changed or emptied, therefore keeps the old number. This happens on return from the change screen and right after deregistration, behind the success dialog. A cache entry that is null also crashes the row. The column should always match the current cache and be blank when no valid number is bound.

The adapter's getView fills each row's title and then decides about the number column. When the cache holds at least two entries, the first has exactly 11 characters and the second is non-empty, it calls holder.mobile.setText with the first entry. In every other case it does nothing to holder.mobile. The comment there says a failing check "leaves the text unset", but "unset" is only true for a freshly inflated row. A row that reuses a convertView keeps whatever its TextView showed last. A row redrawn by notifyDataSetChanged keeps it too.

That matters because onResume calls adapter.notifyDataSetChanged(), and its comment says this is done so the number reflects the cache after coming back from MobileModifyScreen. If that screen has emptied or invalidated AccountCache.mobileNumbers, the redraw runs the check, fails it, and leaves the old number on screen. The comment's promise is only kept in the direction where a valid number appears, never where it goes away. The deregistration path has the same flaw in a sharper form. The confirm callback clears the account cache, resets the login manager and the self-stock data, and then shows "手机号注销成功". The list behind that dialog is never told that the number is gone, so the just-deregistered number stays visible until the user taps confirm and the screen finishes.

A second weakness sits in the same check. It calls length() on mobileNumbers[0] and mobileNumbers[1] directly. An array of the right size that holds a null slot, which a cleared or partly written cache could plausibly produce, throws a NullPointerException while a row is being drawn. That crash is a symptom of the same thing. The row treats "is there a valid bound number" as an inline three-step condition instead of a single question with a yes-or-no answer.

I want one place that answers that question: a private method on the activity that returns the first entry when the existing rules hold and null otherwise. The rules stay exactly as they are now: at least two entries, the first exactly 11 characters, the second non-empty. I am adding null checks on the two entries so that a null slot counts as "no number" instead of crashing. getView then always calls setText with that result. When the result is null, TextView shows empty text, so every bind overwrites the previous state. I considered fixing only the recycling case by clearing the text in the convertView == null branch. That would do nothing for the redraw-after-clear case, which is the one the onResume comment is really about. Clearing in an else branch of the nested ifs would also work, but with three nested conditions the else has to be repeated or restructured anyway, and the helper reads more plainly.

For deregistration, I call adapter.notifyDataSetChanged() right after the self-stock groups are reset, before the success dialog is built. The rows then redraw against the cleared cache, and the number disappears while the dialog is showing. The rest of that callback stays in its present order: logout, cache clear, login-state reset, update(48), login manager reset, self-stock clearing, group reset, dialog. This is safe inside the click callback because the adapter field is set in init and the callback runs on the UI thread.

Two examples. With mobileNumbers equal to {"13800000000", "abc"}, both the present and the new code show 13800000000 on both rows. Suppose the same row is later redrawn with mobileNumbers equal to {"1380000000", "abc"}, whose first entry has only 10 characters. The present code still shows 13800000000 from the earlier bind, while the new code shows an empty column. With mobileNumbers equal to {null, "abc"}, the present code throws from getView, and the new code shows an empty column.

The comments need to follow the behaviour. The getView comment no longer claims the text is left unset and instead says it is cleared when the check fails. The onResume comment can now say honestly that the redraw also drops a number that is no longer valid.

A Robolectric test should pin this down. Build the activity with a valid cached number and assert that the tv_mobile text of the first row equals it. Then replace AccountCache.mobileNumbers with a value that fails the check, for example a 10-character first entry or a null slot, and resume the activity. Assert that the text is empty and that no exception escapes. A second case should confirm deregistration and check that the row text is empty while the success dialog is up.

@@ -70,7 +70,7 @@
     protected void onResume() {
         super.onResume();
         // Redraws the rows on every return, so the number reflects the cache after coming back
-        // from MobileModifyScreen.
+        // from MobileModifyScreen, including dropping a number that is no longer valid.
         adapter.notifyDataSetChanged();
     }
 
@@ -98,6 +98,25 @@
     public void setHeader(DzhHeader header) {
         // Replaces the reference found by findViewById in init.
         this.header = header;
+    }
+
+    /**
+     * Returns the cached number when the cache holds at least two entries, the first is exactly
+     * 11 characters long and the second is non-empty. Returns null otherwise, including when
+     * either entry is null.
+     */
+    private String getBoundMobile() {
+        String[] numbers = AccountCache.mobileNumbers;
+        if (numbers == null || numbers.length < 2) {
+            return null;
+        }
+        if (numbers[0] == null || numbers[0].length() != 11) {
+            return null;
+        }
+        if (numbers[1] == null || numbers[1].length() == 0) {
+            return null;
+        }
+        return numbers[0];
     }
 
     /**
@@ -136,14 +155,11 @@
             }
             final String label = items[position];
             holder.title.setText(label);
-            // The number appears only when the cache holds at least two entries, the first is
-            // exactly 11 characters long and the second is non-empty. For example, a 10-character
-            // first entry leaves the text unset. Both rows show the same first entry.
-            if (AccountCache.mobileNumbers != null && AccountCache.mobileNumbers.length >= 2) {
-                if (AccountCache.mobileNumbers[0].length() == 11)
-                    if (AccountCache.mobileNumbers[1].length() > 0)
-                        holder.mobile.setText(AccountCache.mobileNumbers[0]);
-            }
+            // The number appears only when getBoundMobile finds a valid one. Otherwise the text is
+            // cleared, so a recycled row or a row redrawn after the cache changed never keeps an
+            // old number. For example, a 10-character first entry shows nothing. Both rows show
+            // the same first entry.
+            holder.mobile.setText(getBoundMobile());
 
             // A new listener is attached on each bind, so a recycled view captures the label of
             // its current position rather than its earlier one.
@@ -215,6 +231,10 @@
 
                                 //清除自选股分组缓存
                                 SelfGroupManager.InstanceHolder.getInstance().resetGroups();
+
+                                // Redraw the rows so the deregistered number disappears behind
+                                // the success dialog.
+                                adapter.notifyDataSetChanged();
 
                                 // Built inside the confirm callback, so it appears only after
                                 // every clearing step above has returned.
